The search results screen loses the scroll position of its result list when it is saved twice in a row before the restored position has been applied. This happens if the device is rotated again while the search is still loading, or before the page that owns the saved position has been built. After the second recreation the list opens at the top. Scroll state that is still waiting to be restored should survive any number of saves until a page actually uses it. When the search finds nothing, no stale list state should be carried along.

Scroll state travels through two steps today. `createContentView` keeps the incoming Bundle in `savedState`. `preload` later gives it to a new `EntityPagerAdapter` and clears the fragment's copy. The adapter holds the Bundle until `instantiateItem` builds the page whose position matches "listPos", applies "listState" to that list and drops it. On the saving side, `onSaveInstanceState` writes "listState" and "listPos" only when it can get a live list view for the pager's current item.

The gap is the time between restoring and consuming. The pager has no adapter while `doPreload` is still running. In that case `onSaveInstanceState` writes nothing, even though the fragment's `savedState` still holds the exact values it received. The same thing happens when the adapter exists but `getListView` returns null for the current item because that page has not been instantiated yet. The adapter's own pending Bundle is then ignored. In both cases the next recreation starts with a Bundle that lacks both keys, and `instantiateItem` discards it at once.

Here is a concrete case. The fragment is recreated with listState = S and listPos = 2. The user rotates again before the results arrive. Today the saved Bundle has neither key, so page 2 appears unscrolled. With the fix, `onSaveInstanceState` finds no adapter, falls back to `savedState`, copies S and 2 forward, and page 2 is restored on the following creation. A second case: the adapter is set, the current item is 1, its page is not built yet, and the adapter still holds listPos = 1. Today nothing is saved. With the fix, the adapter's pending Bundle is copied forward.

I keep the existing priority. A live list view for the current page always wins, because its state is newer than anything pending, so that branch writes the two keys and returns as before. Only when no live list exists do I fall back. The fallback is the adapter's pending Bundle if an adapter is installed, or otherwise the fragment's own `savedState`. A small static helper copies the two keys only when both are present. This matches the condition `instantiateItem` uses, so a half-filled Bundle is never forwarded. To read the adapter's Bundle I add a package-level getter on `EntityPagerAdapter` rather than touch its field from outside. The adapter already nulls that field at the right moments, so the getter reports exactly what is still pending.

I considered having `onSaveInstanceState` always forward the incoming fragment Bundle. That would resurrect state after the adapter had already consumed it. It would also overwrite a fresher position from the live list. Reading the pending value from whichever holder currently owns it avoids both problems.

There is one more hole. In the empty-results branch, `preload` detaches the adapter but leaves `savedState` in place. Once saves start falling back to that field, a search that found nothing would keep forwarding an old list position indefinitely. So the empty branch now clears `savedState` too. The comment in `createContentView` says preload clears the Bundle after handing it to the adapter, and I reword it so it reflects both branches and the forwarding in between.

Callers are unaffected. The router still constructs the fragment the same way, and a test still only checks that the shown fragment is an `EntitySearchFragment`. The keys and their types stay "listState" as a Parcelable and "listPos" as an int, so Bundles saved before this change still restore.

A test should recreate the fragment with a Bundle holding both keys and call `onSaveInstanceState` before preload runs. It should assert that both keys come out unchanged. It should then repeat the check with an adapter whose matching page is not instantiated. A third case should show that after an empty result set, the saved Bundle no longer contains "listPos". Finally, a test should confirm that with a live current page, the saved position is that page's and not the stale pending one.

@@ -137,6 +137,8 @@
 			pager.setVisibility(View.GONE);
 			pager.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
+			// no page will ever restore it, so it must not be passed on by onSaveInstanceState
+			savedState = null;
 		} else {
 			emptyView.setVisibility(View.GONE);
 			// The Bundle goes to the adapter, which restores list scroll state into the page built
@@ -220,7 +222,8 @@
 		emptyView = ViewFinder
 				.findTextView(v, R.id.fragment_entity_search_empty);
 
-		// Held until preload hands it to the pager adapter, after which preload clears it.
+		// Held until preload hands it to the pager adapter or finds no results; either way preload
+		// clears it. Until then onSaveInstanceState passes its list state on.
 		savedState = savedInstanceState;
 		AppLogger.logInfo("initializeUI: "
 				+ (savedState != null ? "restore" : "initial"));
@@ -245,7 +248,24 @@
 			if (lv != null) {
 				state.putParcelable("listState", lv.onSaveInstanceState());
 				state.putInt("listPos", pager.getCurrentItem());
-			}
+				return;
+			}
+			copyPendingListState(epa.getPendingState(), state);
+			return;
+		}
+		// preload has not installed an adapter yet, so the restored state is still waiting here
+		copyPendingListState(savedState, state);
+	}
+
+	/**
+	 * Passes on list state that was restored but not yet applied to any page, so it survives
+	 * another save before the matching page is built.
+	 */
+	private static void copyPendingListState(Bundle from, Bundle to) {
+		if (from != null && from.containsKey("listState")
+				&& from.containsKey("listPos")) {
+			to.putParcelable("listState", from.getParcelable("listState"));
+			to.putInt("listPos", from.getInt("listPos"));
 		}
 	}
 
@@ -324,6 +344,13 @@
 
 			container.addView(lv);
 			return lv;
+		}
+
+		/**
+		 * The restored Bundle that no page has consumed yet, or null.
+		 */
+		Bundle getPendingState() {
+			return savedState;
 		}
 
 		public IndexableListView getListView(int i) {
